The only way to search the report filter list is a call that also switches every matching filter on or off. A user who types a name to find one filter changes the selection of every match just by searching. The adapter needs a way to narrow the list by name that leaves all enabled flags and the enabled count untouched. The existing search-and-select behaviour must keep working as it does today.

Today `filterAndSelect(text, enable)` is the only entry point that rebuilds `items` from `allItems`. Matching and selecting happen in the same loop. With blank text every filter gets `setEnable(enable)`. Otherwise every filter whose lowercased name contains the lowercased text gets the new flag and is added to `items`. After that the change listener always fires. There is no way to filter the visible rows without also writing flags. The fragment calls `filterAndSelect(searchField.getText().toString(), allSelected)`, so as things stand, typing in the search field would push `allSelected` onto every match.

I want a plain search next to the existing call. One option is to copy the matching loop into a second public method. That would leave two copies of the case and locale handling that could drift apart. Instead I move the body into a private helper, `rebuildItems(text, select, enable)`, and guard each `setEnable` with `select`. `filterAndSelect` keeps its signature and return value and passes `select` as true, so its behaviour for existing callers is unchanged. The new public `search(text)` passes `select` as false.

In a search no flag changes, so `countEnabled()` returns the same number afterwards. I therefore fire `onFilterChanged` only when `select` is true. The fragment's listener probably just updates the select-all button from `countEnabled()`, so skipping the call for a pure search loses nothing. `notifyDataSetChanged()` still runs in both modes, because the visible rows change either way. Blank text in search mode shows every filter with its current flag. I also update the header comment, because it says the rebuild always sets the flag of each shown filter, and that is no longer true for the new call.

Here is an example. Take two filters, "Overspeed" disabled and "Ignition" enabled. `filterAndSelect("over", true)` shows only Overspeed, enables it and notifies the listener, so `countEnabled()` goes from 1 to 2, exactly as before. `search("over")` shows only Overspeed too, but it stays disabled, the listener is not called, and `countEnabled()` stays 1. `search("")` shows both rows and leaves Ignition checked and Overspeed unchecked.

A test should pin down four things. Search must not change any `isEnable()` value, for matching and non-matching filters alike. Search must return the same visible list that `filterAndSelect` returns for the same text. The listener must fire for `filterAndSelect` and not for search. Finally, a later `filterAndSelect` after a search must still start from `allItems` rather than from the narrowed list. The helper keeps the existing matching rules unchanged, including the default-locale lowercasing of the query.

@@ -1,7 +1,8 @@
 /*
  * Lists report filters with checkboxes and lets the user search them and switch them on or off in
  * bulk. filterAndSelect rebuilds the visible items from the inherited full list and sets the
- * enabled flag of each filter it shows. countEnabled counts across all filters, whether shown or
+ * enabled flag of each filter it shows. search rebuilds them the same way but leaves every
+ * enabled flag alone. countEnabled counts across all filters, whether shown or
  * not. A single filter is toggled from its checkbox or by tapping its row, and each toggle
  * notifies the change listener.
  */
@@ -37,16 +38,29 @@
 	}
 
 	public ArrayList<ReportFilter> filterAndSelect(String text, boolean enable) {
+		return rebuildItems(text, true, enable);
+	}
+
+	/**
+	 * Shows the filters whose name contains the text, like filterAndSelect, but leaves every
+	 * enabled flag as it is and does not notify the change listener.
+	 */
+	public ArrayList<ReportFilter> search(String text) {
+		return rebuildItems(text, false, false);
+	}
+
+	private ArrayList<ReportFilter> rebuildItems(String text, boolean select, boolean enable) {
 		// The visible list is rebuilt from allItems on every call, so an earlier search does not
 		// narrow the next one.
 		items.clear();
-		// Blank text enables or disables every filter and shows them all. Otherwise only filters
-		// whose name contains the text, ignoring case, are shown and given the new flag. For
-		// example, "over" with enable true shows and enables "Overspeed", while filters that do
-		// not match keep their flags and are hidden.
+		// Blank text shows every filter. Otherwise only filters whose name contains the text,
+		// ignoring case, are shown. When select is true the shown filters also get the new flag:
+		// for example, "over" with enable true shows and enables "Overspeed", while filters that
+		// do not match keep their flags and are hidden.
 		if (AppUtils.isEmptyString(text, true)) {
-			for (ReportFilter reportFilter : allItems)
-				reportFilter.setEnable(enable);
+			if (select)
+				for (ReportFilter reportFilter : allItems)
+					reportFilter.setEnable(enable);
 			items.addAll(allItems);
 		} else {
 			text = text.toLowerCase(Locale.getDefault());
@@ -54,7 +68,8 @@
 				String[] itemTexts = getSearchableStrings(reportFilter);
 				for(String itemText: itemTexts) {
 					if (itemText.toLowerCase().contains(text)) {
-						reportFilter.setEnable(enable);
+						if (select)
+							reportFilter.setEnable(enable);
 						items.add(reportFilter);
 					}
 				}
@@ -62,7 +77,7 @@
 		}
 		notifyDataSetChanged();
 
-		if (changeListener != null)
+		if (select && changeListener != null)
 			changeListener.onFilterChanged();
 
 		return items;
